Queued metric requests can get lost. When posting one to the server fails, it has already left the queue, so the next send starts with the one after it and the failed one never arrives. Two sends running at the same time can also leave one of them hanging on a queue the other has just emptied.

Please have a failed request go out again, first in line, on the next send, for up to five failed attempts, then drop it with a log line. Being cancelled shouldn't count as an attempt. Simultaneous sends should take turns. Failures must still reach the caller, and an occasional duplicate post is acceptable.

The loop in sendMetrics asks whether metricsChannel is empty, receives a request, and hands it to api.postDeviceInfo. The receive is the point of no return: from then on the only reference to the request is a local variable. If the post throws, the exception leaves the function and takes that variable with it. Nothing puts the request back, so one network hiccup costs one metric request, without any trace that names the loss.

Take three queued requests A, B and C, with the server failing once while B is being posted. Under the present lines A is posted, B is received, the post throws, and the channel holds only C. The next call to sendMetrics finds C, posts it and returns normally. The server ends up with A and C, and the client has no memory that B existed. That is the gap I want to close.

There is a second weakness in the same loop. The emptiness check and the receive are two separate steps, and receive suspends when nothing is there. Suppose only A is queued and two sends run together. Both can see a non-empty channel, one receives A, and the other then waits inside receive until the checker happens to queue something new. The comment above the loop says it ends once the channel is empty instead of waiting for more, and in this interleaving that promise does not hold.

Whether two sends really overlap depends on how the action scheduler runs its work, which still has to be checked. The function takes a session while the channel belongs to the whole SDK instance, so overlapping sends for different sessions are probably possible. I treat it as something to guard against, especially because holding a failed request adds shared mutable state that needs protecting anyway.

The simplest repair would be to catch the failure and send the request back into metricsChannel. The channel is unlimited, so that would never suspend, but the request would land behind everything queued since. With A, B and C, the order on the server would become A, C, B. It also leaves nowhere to count attempts without wrapping every element, and the element type is shared with Checker, which receives the channel in its constructor. I prefer to leave the channel and its type alone.

Instead I put the draining into a small private nested class, MetricsOutbox, which reads from the channel and remembers the one request it has taken out but not settled. Its next function returns that request if there is one and only otherwise goes to the channel. A single slot is enough because the loop stops at the first failure, so at most one request is ever outside the channel and unresolved. Everything after it simply stays queued, in order.

With the same A, B and C, the first drain posts A, takes B, and the post throws. The outbox still holds B with one failed attempt against it, the channel holds C, and the exception goes to the caller as it does today. On the next drain, next returns B before it looks at the channel, B is posted and settled, and then C follows. The server receives A, B and C in the order they were queued.

Retrying forever would be a mistake. If the server rejects one particular request every time, it would sit at the head and block every later one, while the unlimited channel keeps growing behind it. So I count failed attempts and give up at MAX_METRIC_ATTEMPTS, which is five. The fifth failure writes a log line, clears the slot and resets the count, and the drain after that moves on to the next request. The message mentions only the number of attempts, since I see no reason to put request contents into a log.

The cap does mean that a long outage still costs some data, because I do not distinguish an unreachable server from a rejected request. The types of exception that postDeviceInfo throws are not something I want to guess at. Even so, a request now needs five failures to be lost where one suffices at present, and an outage discards at most one request per five drains instead of one per drain.

Cancellation needs separate treatment. If the coroutine that runs the send is cancelled while posting, that says nothing about the request, so it stays in the slot and no attempt is counted. I test the coroutine's own state with coroutineContext.isActive instead of checking for a cancellation exception type, because a timeout set inside the api call surfaces as a cancellation exception too while the calling coroutine is still alive, and that should count. If a caller wraps the whole send in a timeout, such an expiry is not counted, which is worth checking in the scheduler.

A Mutex around the whole drain settles the overlap. In the case with only A queued, the second send waits for the lock, then finds the slot empty and the channel empty, and returns. Within the lock the outbox is the only reader, provided Checker only writes, as its use for queueing suggests, so isEmpty followed by receive is safe and I can keep both calls. If the first send fails, the second one picks up A straight away with its own session, and that counts as another attempt.

The cost of the lock is that a slow post makes other sends wait. I accept that, since posting in parallel would break the ordering and would need a slot per drain. Another consequence is that delivery becomes at least once: if the server stores a request but the response is lost, the client sees a failure and posts the same request again. The held request also lives only in memory, so it goes away with the SDK instance, exactly as queued ones do.

The outward shape of sendMetrics stays put: same name, same parameter, still suspending, so the reference passed as sentMetricsTo needs no change. A retried request goes out with whichever session drains next, which is already how queued requests find their session. The outbox is built directly after the channel and before the action scheduler, which matters because property initializers run in declaration order. The header and the channel's comment get a line about who takes requests out and when they are let go.

Tests should use a fake api that fails on demand. One should fail B once and expect A, B, C across two drains, with the exception visible from the first. One should fail a request five times and expect the sixth drain to post its successor. One should cancel a drain in mid-post and check that the request still has all five attempts left. The last should start two drains over a single request and require that both finish and that it is posted once.

@@ -3,17 +3,22 @@
  * services: a session manager, plus a pinger, sender and checker driven by an action scheduler.
  * Property initializers run in declaration order, so each object can take the ones declared above
  * it. The scheduler calls back into sendMetrics and updateAndSend, which post queued metric
- * requests and refresh location data before sending. Background work runs on one coroutine scope
- * through runAsync.
+ * requests and refresh location data before sending. A metric request that fails to post is kept
+ * and goes out first on the next send, until it runs out of attempts. Background work runs on one
+ * coroutine scope through runAsync.
  */
 package tech.solnovia.sdk
 
 import android.os.Build
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.SdkCompanionBase
 import tech.solnovia.AtomicBox
 import tech.solnovia.SchedulerUtils
@@ -58,9 +63,11 @@
 
     /**
      * Int.MAX_VALUE is the unlimited capacity in kotlinx.coroutines, so the checker never suspends
-     * when it queues metric requests.
+     * when it queues metric requests. This class takes them out only through metricsOutbox, which
+     * remembers the one that is not settled yet.
      */
     private val metricsChannel: Channel<MetricRequest> = Channel(Int.MAX_VALUE)
+    private val metricsOutbox: MetricsOutbox = MetricsOutbox(metricsChannel, MAX_METRIC_ATTEMPTS)
     private val checker: Checker = Checker(api, environment, metricsChannel, services.currentTimeMillis, services.delayWrapper)
     internal val actionExecutor: ActionExecutorImpl = ActionExecutorImpl(services.currentTimeMillis)
     internal val actionScheduler: ActionScheduler = ActionScheduler(
@@ -80,13 +87,12 @@
     public open fun onSessionEvent() {}
 
 
+    /**
+     * Posts the queued metric requests in order and stops at the first failure, which is thrown to
+     * the caller. The failed request is posted again by the next call, with that call's session.
+     */
     protected suspend fun sendMetrics(session: Session) {
-        // Drains only what is queued right now: the loop ends once the channel is empty instead of
-        // waiting for more, so an empty channel posts nothing.
-        while (!metricsChannel.isEmpty) {
-            val request = metricsChannel.receive()
-            api.postDeviceInfo(session, request)
-        }
+        metricsOutbox.drain { request -> api.postDeviceInfo(session, request) }
     }
 
     protected suspend fun updateAndSend(session: Session, wait: Boolean) {
@@ -169,5 +175,73 @@
     }
 
 
-    companion object : SdkCompanionBase()
+    /**
+     * Takes metric requests out of the queue one at a time and holds on to each until it is posted
+     * or has failed maxAttempts times. The fields are only touched while drainLock is held.
+     */
+    private class MetricsOutbox(
+        private val queue: Channel<MetricRequest>,
+        private val maxAttempts: Int,
+    ) {
+        private val drainLock = Mutex()
+        private var unsent: MetricRequest? = null
+        private var failedAttempts = 0
+
+        /**
+         * Ends once nothing is left instead of waiting for more, so an empty queue posts nothing.
+         * Simultaneous drains take turns, which keeps the requests in order.
+         */
+        suspend fun drain(post: suspend (MetricRequest) -> Unit) {
+            drainLock.withLock {
+                var request = next()
+                while (request != null) {
+                    attempt(request, post)
+                    request = next()
+                }
+            }
+        }
+
+        private suspend fun next(): MetricRequest? {
+            unsent?.let { return it }
+            // The lock makes this the only reader, so receive does not suspend after the check.
+            if (queue.isEmpty) {
+                return null
+            }
+            return queue.receive().also { unsent = it }
+        }
+
+        private suspend fun attempt(request: MetricRequest, post: suspend (MetricRequest) -> Unit) {
+            try {
+                post(request)
+            } catch (e: Throwable) {
+                // A cancelled send says nothing about the request, so it costs no attempt.
+                if (coroutineContext.isActive) {
+                    countFailure()
+                }
+                throw e
+            }
+            settle()
+        }
+
+        private fun countFailure() {
+            failedAttempts++
+            // Without a limit, a request the server always rejects would block all later ones.
+            if (failedAttempts >= maxAttempts) {
+                log.info { "dropping a metric request after $maxAttempts failed attempts" }
+                settle()
+            }
+        }
+
+        private fun settle() {
+            unsent = null
+            failedAttempts = 0
+        }
+    }
+
+    companion object : SdkCompanionBase() {
+        /**
+         * How many times posting one metric request may fail before it is dropped.
+         */
+        private const val MAX_METRIC_ATTEMPTS = 5
+    }
 }
